The device list on the dashboard and on the state-wise screen always shows every device. A user with many vehicles has to scroll the whole list to find one truck or one street. The list should be able to narrow to the devices whose name, address or status word contains some text the user types, ignoring case. Clearing the text should bring every device back. Refreshing the device list with new data must keep the current narrowing. Screens that never narrow the list must behave exactly as they do today.

Today the adapter is built from a list of DeviceCumPosition items and hands that list straight to BaseQuickAdapter through the super constructor. convert binds each item as it comes: the name from getDeviceNameWithDriver, a status icon picked from the text that DeviceStatusText.format returns, and, when a position exists, the address, time, speed, today's distance and the toggle icons. Nothing in the class decides which items are shown. Every device the screen passes in gets a row, and the only way to show fewer is for each screen to build a smaller list itself.

Both screens that use the adapter construct it directly from a list they own: the dashboard keeps a field holding the adapter, and the state-wise screen builds one locally. Neither has a way to narrow the rows without rebuilding the list, and copying the matching logic into each screen would duplicate what counts as a match. The adapter already knows how a row reads, so it should also decide whether a row matches some text.

The plan is to keep two lists. One holds every device the adapter was given. The other is what the base class displays. With no filter they are the same list object. With a filter set, the displayed list is a new list holding only the matching items in their original order. A public setFilter takes the user's text, trims it and lower-cases it with the default locale, and reapplies. Null or blank text clears the filter.

The other approach the base class suggests is to filter inside convert, for example by hiding non-matching rows. That fails because RecyclerView still lays out a slot for each hidden row, and the comment in the else branch shows the file already cares about row height. Filtering the data before it reaches the base class is the clean way.

The most delicate part is staying compatible with how callers feed data today. A screen may call setNewData with a fresh list, or it may change the list it passed in place and call notifyDataSetChanged. For the first case I override setNewData so it stores the new full list and reapplies the current filter, using super.setNewData for the actual swap. With no filter this does exactly what the base method did before: it passes the caller's list through unchanged. After that swap I read the full list back through getData. If the caller passed null, the base class probably substitutes an empty list, and later in-place additions then land in the list the adapter really shows.

For the in-place case, sharing still holds when no filter is active, because the displayed list is the caller's own list. Once a filter is active, in-place changes to the full list are not reflected until the filter is applied again. So I add refreshFilter, which reapplies without changing the text. I document it as the call to make after changing devices or positions in place.

The constructor matters too. As far as I know the 2.x base constructor stores the list into its own data field directly and does not call setNewData. That means my override is not called before my fields exist. It also means getData right after super returns the caller's list, or an empty list in place of null. I initialise the full list from getData rather than from the raw argument for the same null reason.

Matching looks at three things. The first is the name with driver, which is the main label of the row. The second is the status text from DeviceStatusText.format, called exactly as convert calls it. The row shows that status only as an icon, so matching its words lets a user narrow the list to devices in a given state without a separate control. The third is the position's address when a position exists. Rows without a position show "No Data" as their address, but that is a placeholder and should not match a search for "data". I only look at the address when getPosition is non-null. The address goes through a small helper that takes an Object and returns false for null. That matters because convert guards it with string concatenation, which suggests it may be null, and concatenation would turn it into the word "null", which a search could then match.

Take two devices, "Truck 1" with no position and "Van 2" at "Main Road". Today both always show. With a filter of "van", only Van 2 is kept, because its name contains "van" once lower-cased. A filter of "ROAD" becomes "road" and keeps only Van 2, through its address. A filter of "data" keeps neither, assuming neither status text contains it. A filter of "   " trims to empty, so both rows come back and the shown list is once again the caller's own list.

Edge cases: the filtered list keeps the original order because I walk the full list in order. convert uses the item it is given and never a position index, so binding filtered rows needs no change. The header comment describes what the adapter shows, so it gains a sentence about the filter. Comments elsewhere stay true: the time zone is still computed once, and the toggle and placeholder logic is untouched. ArrayList and Locale need imports next to the existing java.util imports.

Other base-class mutators such as adding or removing single items act on the displayed list. While a filter is active that is the filtered copy, so such changes would not reach the full list. Neither screen is known to use them together with a filter, and setNewData and refreshFilter cover the refresh paths. I leave this out of the field comment rather than override every mutator.

Tests should pin down a few things. With no filter, getData must return the very list passed to the constructor, and setNewData(list) must make getData return that same list. The "Truck 1"/"Van 2" cases above must give the stated results, including case-insensitivity and the no-position row never matching on its placeholder. setNewData while a filter is active must show only matching items of the new list. Clearing the filter must restore the full list. refreshFilter after an in-place change must pick up a newly matching device.

@@ -2,6 +2,7 @@
  * Shows each device with its status icon, name and, when a position exists, its address, time,
  * speed, today's distance and state icons. Times use a time zone taken from the user when the
  * adapter is built. Rows without a position show placeholder text and zero speed and distance.
+ * The rows can be narrowed to devices whose name, status text or address contains some text.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -18,7 +19,9 @@
 import com.cylelin.android.gpstracker.utils.EventNameUtils;
 import com.cylelin.android.gpstracker.utils.ReportFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HomeDeviceQuickAdapter extends BaseQuickAdapter<DeviceCumPosition, BaseViewHolder> {
@@ -28,6 +31,15 @@
 
     private final Context context;
 
+    /**
+     * Every device given to the adapter, whatever the filter. With no filter this is the very list
+     * the rows are shown from; with a filter the rows come from a copy holding only the matches, so
+     * changes made in place need refreshFilter to show.
+     */
+    private List<DeviceCumPosition> allData;
+
+    /** Trimmed, lower-cased filter text; empty when every device is shown. */
+    private String filterText = "";
 
     public HomeDeviceQuickAdapter(Context context, User user, List<DeviceCumPosition> data) {
         super(R.layout.list_item_device_position, data);
@@ -36,6 +48,7 @@
         // adapter.
         timeZone = ReportFormatter.getTimeZone(user);
         this.context = context;
+        allData = getData();
     }
 
     /**
@@ -51,6 +64,33 @@
             imgViewToolBar.setVisibility(View.VISIBLE);
             imgViewToolBar.setImageResource(data.getPosition().getBooleanValue(key) ? iconOn : iconOff);
         }
+    }
+
+    /**
+     * Shows only the devices whose name, status text or address contains the given text, ignoring
+     * case. Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter again, for callers that changed the devices or their positions in
+     * place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Replaces every device given to the adapter. The filter in use, if any, is kept and applied to
+     * the new devices.
+     */
+    @Override
+    public void setNewData(List<DeviceCumPosition> data) {
+        allData = data;
+        applyFilter();
     }
 
     @Override
@@ -101,5 +141,35 @@
         }
     }
 
+    private void applyFilter() {
+        if (filterText.isEmpty() || allData == null) {
+            super.setNewData(allData);
+            allData = getData();
+            return;
+        }
+        List<DeviceCumPosition> matches = new ArrayList<>();
+        for (DeviceCumPosition item : allData) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    // The "No Data" placeholder of rows without a position is never matched.
+    private boolean matchesFilter(DeviceCumPosition item) {
+        if (containsFilter(item.getDeviceNameWithDriver())) {
+            return true;
+        }
+        if (containsFilter(DeviceStatusText.format(user, item.getPosition(), item.getDevice(), false, false))) {
+            return true;
+        }
+        return item.getPosition() != null && containsFilter(item.getPosition().getAddress());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 }
